When a withdrawal fails, the result screen offers a resubmit button, but pressing it only closes the screen, exactly as confirm does after a success. The screen that opened it cannot tell that the user wants to try again. An opener that asks for a result should be able to distinguish resubmit, confirm and simply leaving. Existing ways of opening the screen must keep working unchanged.

The click handler already branches on resultType, yet both arms do nothing but call mContext.finish(). The label promises a resubmission on failure, and the press is thrown away. The other half of the gap is in start: it builds the intent itself and hands it to startActivity, so an opener has no supported way to ask for an answer. It would have to rebuild the intent and know the "type" key by heart.

I want the screen to report the press and leave the retry to whoever opened it. Relaunching a withdrawal form from here would mean choosing one, and I know that both BlockchainWithdrawFragment and WithdrawFragment open this screen, so the right destination depends on the opener. An activity result fits that. I prefer exposing the intent over adding a method that takes an Activity and a request code, because the openers are fragments: a fragment that calls its own startActivityForResult gets the answer in its own onActivityResult, whereas launching through the host activity would deliver it to the host. With the intent available, start can use it too, and the extra is written in one place.

For the codes, confirm gives RESULT_OK and resubmit gets a public code of its own, equal to RESULT_FIRST_USER. Reusing RESULT_OK for resubmit would force the opener to remember which type it had passed. The platform default, RESULT_CANCELED, stays for someone who goes back without pressing the button, so abandoning a failed withdrawal is not mistaken for a retry. The branch on resultType stays, now choosing a code, and a single finish call follows it.

Take type 2 opened for a result. Today a press on resubmit finishes with the default code, 0, which is the same as pressing back; with the change the opener receives 1. With type 1, a press on confirm likewise yields 0 today and will yield -1, the value of RESULT_OK. Any other value, such as 0 or 7, follows the failure arm and reports resubmit, which agrees with the documented rule that only 1 means success. Both fragments currently pass 1 to start; its signature is unchanged, it still launches through startActivity, and no result is delivered to them, so they see no difference.

The comments need care: the one on the handler says resubmit closes the screen just as confirm does, which becomes only half the story, and the header should mention the reported result. A test should launch with type 1 and with type 2, press the button, and check both the result code and that the activity is finishing. A third case should leave without pressing and expect RESULT_CANCELED. It is also worth checking that the intent from start still carries the given type. Acting on the resubmit code remains a separate step for the openers.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a withdrawal request, chosen by the "type" extra. A value of 1 gives the
  * success text, icon and confirm label; any other value gives the failure text, icon and a
- * resubmit label. The button closes the screen in both cases.
+ * resubmit label. The button closes the screen in both cases, and the result code tells an opener
+ * that asked for a result whether it was confirm or resubmit.
  */
 package com.jaldedex.trade.mvp.ui.activity;
 
@@ -18,26 +19,42 @@
 
 public class WithdrawResultActivity extends BaseToolbarActivity<RxPresenter, ActivityWithdrawResultBinding> {
     /**
+     * Result code for a press on the resubmit button. The confirm button gives RESULT_OK, and
+     * leaving the screen without pressing the button gives RESULT_CANCELED.
+     */
+    public static final int RESULT_RESUBMIT = RESULT_FIRST_USER;
+
+    /**
      * Type 1 means success. Any other value, including a missing extra (read as 2), selects the
      * failure layout.
      */
     public static void start(Context context, int type) {
+        context.startActivity(newIntent(context, type));
+    }
+
+    /**
+     * For openers that want to know how the screen was closed: pass the intent to
+     * startActivityForResult of the activity or fragment that should get the result code. The
+     * type has the same meaning as in start.
+     */
+    public static Intent newIntent(Context context, int type) {
         Intent starter = new Intent(context, WithdrawResultActivity.class);
         starter.putExtra("type", type);
-        context.startActivity(starter);
+        return starter;
     }
 
     private int resultType;
 
     /**
-     * Both branches call finish, so the resubmit button closes this screen just as confirm does.
+     * Closes the screen in both cases; only the result code differs.
      */
     private void onConfirmClick(View view) {
         if (resultType == 1) {
-            mContext.finish();
+            setResult(RESULT_OK);
         } else {
-            mContext.finish();
+            setResult(RESULT_RESUBMIT);
         }
+        mContext.finish();
     }
 
     @Override
